The progression tracker column is placed at fixed offsets from the middle of the window, 211 pixels left of centre and 114 pixels above it. On a narrow or short window, or at a large GUI scale, that start point falls below zero, and the column is clipped at the left or top edge. The counters and warnings then get cut off or disappear entirely. The tracker should stay fully inside the screen at its usual place whenever it fits. When it does not fit, it should slide just far enough to stay visible, keeping its internal layout unchanged.

The handler takes two numbers, w and h, from the event's window and places every row relative to w / 2 and h / 2. The left edge of the column is w / 2 + -211 for the two counter rows. The phase and stage labels sit one pixel further right at -210, and the proximity warnings sit at -209. Vertically the rows run from h / 2 + -114 for the corruption points line down to h / 2 + 48 for the shadow lord warning. Nothing bounds these values. Whenever w / 2 is smaller than 211 or h / 2 is smaller than 114, the draw positions go negative and the text starts off screen.

Two examples show the effect. With w = 854 and h = 480, w / 2 + -211 is 216 and h / 2 + -114 is 126, so the column sits comfortably inside the window. With w = 320 and h = 240, w / 2 + -211 is 160 - 211 = -51. The first 49 to 51 pixels of every row are drawn outside the window, which cuts off the start of each counter and warning. With h = 200, h / 2 + -114 is -14, so the corruption points line is lost above the top edge.

The weakness is that the column has no single anchor. Each of the fifteen draw calls repeats its own w / 2 and h / 2 arithmetic. Correcting the position for a small window would mean touching every one of those expressions in the same way. So I first gather the placement into one pair of values, a left edge and a top edge, and express every row as an offset from them.

I compute left as Math.max(0, w / 2 + -211) and top as Math.max(0, h / 2 + -114), right after w and h are read. Each row then adds its distance from the column origin. The counters use left and top, and top + 14 for the second one. The phase -1 and phase 0 slot uses left + 1 and top + 28. Phases 1 to 4 use top + 40, 52, 64 and 76, and stages 1 to 3 use top + 88, 100 and 112, all at left + 1. The proximity warnings use left + 2 and top + 126, 138, 150 and 162.

I check these offsets against the current constants. -114 + 28 is -86, -114 + 40 is -74 and -114 + 112 is -2. For the warnings, -114 + 126 is 12 and -114 + 162 is 48. The x offsets -210 and -209 are -211 + 1 and -211 + 2. Whenever both clamps are inactive, every row lands on exactly the pixel it uses today.

Applied to the examples, the 854 by 480 window gives left = 216 and top = 126, the same positions as before. The 320 by 240 window gives left = 0 instead of -51, so the column begins at the screen edge and every character is visible. top there is 120 - 114 = 6, which is unchanged. With h = 200 the top clamp takes over: top becomes 0, the corruption line moves from -14 to 0, and every lower row moves down 14 pixels with it.

The approach the code itself suggests is clamping each coordinate where it is used. That would break the layout: rows whose offsets go negative by different amounts would pile onto the same edge pixel. Shifting the whole column through one origin keeps the spacing between rows. The rule that the exclusive phase -1 and phase 0 labels share a slot still holds. So does the guarantee that phases and stages never overlap each other or the warnings.

I considered anchoring the column to the top left corner of the screen outright. That would move the tracker for every player, even those whose windows show it perfectly well now. Clamping changes nothing in the common case and only acts when the old position would have been off screen.

Some edge cases remain. The clamp uses 0 rather than a margin. Any window where w / 2 + -211 is already non-negative keeps its exact current position, with no jump of a pixel or two near the threshold. The clamp does nothing about the right or bottom edges. If the window is shorter than the column's own height, which runs to top + 162 plus the line height, the last warnings can still fall below the bottom. The column only fits when the window is that tall. A long translated label can also run past the right edge of a very narrow window. Both are limits of available space, not of the anchor, and I leave them alone.

The rest of the handler keeps its behaviour. The display condition still decides whether anything is drawn. Each procedure still receives the same world and position, in the same order. The white colour -1 for the upper rows and -65536 for the warnings stays. Only the numbers passed as screen coordinates change, and only when a clamp applies.

Several comments describe placement, so they must follow. The header says the rows are anchored to the centre of the window, which will no longer always be true. The example comment for the first two rows still holds for h = 480, since top is 126 there. I reword it in terms of top. The phase and stage comment speaks of offsets -74 down to -2 from the centre. The proximity comment gives +12 to +48 and an x offset of -209. Both are restated relative to the new origin, keeping the h = 480 example that still lands at y = 288.

A test should pin down three things. Widths of at least 422 and heights of at least 228 reproduce today's coordinates exactly. A width of 320 puts every row's x at 0, 1 or 2 according to its group. A height of 200 puts the corruption line at y = 0 and the shadow lord warning at y = 162. The 12 and 14 pixel spacings between neighbouring rows must hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws the progression tracker on the client HUD before each GUI render, as a column of text rows
- * anchored to the centre of the window. After reading the player and, when one is present, its
+ * placed relative to the centre of the window and shifted right or down as a whole when that place
+ * would start off the left or top edge. After reading the player and, when one is present, its
  * world and position, the handler draws nothing unless
  * ProgressionTrackerOverlayDisplayConditionProcedure returns true for that player. It then writes
  * two lines of text returned by procedures, then phase and stage labels whose procedures see only
@@ -49,6 +50,11 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The column's top left corner sits 211 pixels left of and 114 pixels above the centre,
+		// but never off screen: on a small window the whole column moves in by the same amount,
+		// so the spacing between rows is kept.
+		int left = Math.max(0, w / 2 + -211);
+		int top = Math.max(0, h / 2 + -114);
 		// These defaults stay in place when there is no player, so each procedure below then
 		// receives a null world and the coordinates 0, 0, 0.
 		Level world = null;
@@ -64,55 +70,56 @@
 		}
 		// The player is passed in even when it is null, and a false result skips every row.
 		if (ProgressionTrackerOverlayDisplayConditionProcedure.execute(entity)) {
-			// These first two rows are 14 pixels apart: with h = 480, h / 2 = 240, so this line
-			// lands at y = 126 and the next one at y = 140.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CorruptionPointsReturnProcedure.execute(world), w / 2 + -211, h / 2 + -114, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShadowsKilledTotallyProcedure.execute(world), w / 2 + -211, h / 2 + -100, -1, false);
+			// These first two rows are 14 pixels apart: with h = 480, top = 240 - 114 = 126, so
+			// this line lands at y = 126 and the next one at y = 140.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CorruptionPointsReturnProcedure.execute(world), left, top, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShadowsKilledTotallyProcedure.execute(world), left, top + 14, -1, false);
 			// Phases -1 and 0 are exclusive and share one slot.
 			if (WorldPhaseNegative1DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_negative_1"), w / 2 + -210, h / 2 + -86, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_negative_1"), left + 1, top + 28, -1, false);
 			if (WorldPhase0DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_0"), w / 2 + -210, h / 2 + -86, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_0"), left + 1, top + 28, -1, false);
 			// Phases 1 to 4 and stages 1 to 3 each have their own row, spaced 12 pixels apart from
-			// -74 down to -2, so any combination the procedures report is shown without overlap.
+			// top + 40 down to top + 112, so any combination the procedures report is shown without
+			// overlap.
 			if (WorldPhase1DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_1"), w / 2 + -210, h / 2 + -74, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_1"), left + 1, top + 40, -1, false);
 			if (WorldPhase2DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_2"), w / 2 + -210, h / 2 + -62, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_2"), left + 1, top + 52, -1, false);
 			if (WorldPhase3DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_3"), w / 2 + -210, h / 2 + -50, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_3"), left + 1, top + 64, -1, false);
 			if (WorldPhase4DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_4"), w / 2 + -210, h / 2 + -38, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_phase_4"), left + 1, top + 76, -1, false);
 			if (WorldStage1DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_stage_1"), w / 2 + -210, h / 2 + -26, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_stage_1"), left + 1, top + 88, -1, false);
 			if (WorldStage2DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_stage_2"), w / 2 + -210, h / 2 + -14, -1, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_stage_2"), left + 1, top + 100, -1, false);
 			if (WorldStage3DisplayProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_stage_3"), w / 2 + -210, h / 2 + -2, -1, false);
-			// The proximity rows fall below the centre line, starting at +12 and stepping by 12 to
-			// +48; with h = 480 the last one lands at y = 288. They pass -65536 where the rows
-			// above pass -1, and they sit at x offset -209.
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_world_stage_3"), left + 1, top + 112, -1, false);
+			// The proximity rows follow the stage rows, starting at top + 126 and stepping by 12 to
+			// top + 162; with h = 480 the last one lands at y = 288. They pass -65536 where the rows
+			// above pass -1, and they sit two pixels right of the column's left edge.
 			if (TheSentientNearbyProcedure.execute(world, x, y, z))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_the_sentient_nearby"), w / 2 + -209, h / 2 + 12, -65536, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_the_sentient_nearby"), left + 2, top + 126, -65536, false);
 			if (MasterVoidNearbyProcedure.execute(world, x, y, z))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_master_void_nearby"), w / 2 + -209, h / 2 + 24, -65536, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_master_void_nearby"), left + 2, top + 138, -65536, false);
 			if (RaidBossNearbyProcedure.execute(world, x, y, z))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_raid_boss_nearby"), w / 2 + -209, h / 2 + 36, -65536, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_raid_boss_nearby"), left + 2, top + 150, -65536, false);
 			if (ShadowLordNearbyProcedure.execute(world, x, y, z))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_shadow_lord_nearby"), w / 2 + -209, h / 2 + 48, -65536, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.progression_tracker_overlay.label_shadow_lord_nearby"), left + 2, top + 162, -65536, false);
 		}
 	}
 }
